In the designer scheme list, the like icon and count are drawn only when a whole card is bound, so a successful like can only be shown by rebinding everything on it. Please give the adapter a `refreshLike(item)` call that screens can use after changing an item's `is_like` or `like_num`. It should redraw just the like control of any card showing that item, and leave the rest of the card alone. The icon must also always match the item: anything other than liked should show the plain icon, never one left over from a recycled card.

The like control has two parts, the count from `like_num` and the icon from `is_like`, and both are written only inside `convert`. The header comment says so directly: the icon changes only when the row is bound again. A screen that changes an item after a like tap therefore has to rebind the whole row to show the result. That also rewrites the title, the info line and the browse count, and probably reloads the picture through Glide, although none of those depend on the like.

There is a second weakness in the same code. The `when` on `is_like` has branches for 0 and 1 only, and the comment above it admits that any other value keeps whatever icon the recycled view last had. The count is always written, so such a card can show its own number beside the previous card's icon. Any new way of redrawing the control would inherit this gap, so I want to close it in the same place.

Two examples show the difference. Take an item bound with `is_like` 0 and `like_num` 12, which then becomes 1 and 13. Today the card keeps `ic_case_like` and "12" until `convert` runs for it again; with the new method, `refreshLike(item)` switches it to `ic_case_like_selected` and "13" at once. Now take a view that last showed a liked item and is reused for one whose `is_like` is 2. Today neither branch matches, so `ic_case_like_selected` stays; under the new code the value is not 1, so the card gets `ic_case_like`. For 0 and 1 the icon is the same as before.

To redraw a card outside `convert`, the adapter must know which holder shows which item. I record that pair in a map each time a row is bound, so a reused holder simply has its entry overwritten. The map is a `WeakHashMap` keyed by holder, because the adapter should not keep discarded row views alive. The holder is the key rather than the item because two holders can show the same item for a moment. The item's fields also change, which would make it an unreliable key if its hash depends on them.

`refreshLike` matches with `===`. The like callback hands out the very instance the row was bound with, so a screen that updates that object and passes it back always finds its card. Matching on `scheme_id` would also accept a fresh copy, but the click listeners would still hold the old object and the next bind would probably draw the old state again. I prefer a strict rule stated in the KDoc. It does assume that `is_like` and `like_num` can be changed on the bean, which still has to be checked.

I considered flipping the icon directly in the like listener and decided against it. The adapter only reports the tap, and the screen probably sends a request that can fail, so the card would claim a like that was never stored. A partial update through the RecyclerView change notification would be another route, but it depends on how `CommonAdapter` dispatches its binding, and I would rather not build on that here. With the map, the feature stays within this class.

The drawing itself moves into one private function, which both `convert` and `refreshLike` call, so the two paths cannot drift apart. A card that is off screen but still kept by the list is covered as well, because its holder is still in the map; that matters because such a card may come back without being bound again. A holder waiting to be reused may be redrawn needlessly, but its next bind overwrites that. If no row shows the item, nothing happens, and the item's new values are used when it is next bound.

Existing callers are not affected in how they compile. `DesignerSchemeListActivity` builds the adapter with its context and sets the like, share and details callbacks, and none of those signatures change. It gains nothing until it calls `refreshLike`, which has to happen on the main thread because it touches views. The header comment needs to change too, since a rebind is no longer the only way to redraw the like control.

A test should bind two holders to different items, change one item and call `refreshLike` with it, then check that only that holder's count and icon change while its title text is not set again. It should also rebind a holder to another item and confirm that refreshing the first item leaves it alone. Finally, it should bind an item with `is_like` 2 on a holder that last showed a liked one, and expect the plain icon.

@@ -2,8 +2,9 @@
  * Binds design-scheme cards that have like and share controls. Three separate callbacks carry taps
  * out. The whole card reports scheme_id through itemDetailsClick, the like control reports
  * (position, item) through itemClick, and the share control reports the same pair through
- * shareItemClick. A callback left null makes its tap do nothing. The like icon follows is_like, so
- * it changes only when the row is bound again.
+ * shareItemClick. A callback left null makes its tap do nothing. The like icon and count follow
+ * is_like and like_num; they are drawn when the row is bound, and again when refreshLike is called
+ * with the same item.
  */
 package com.tallafen.banji.adapter
 
@@ -18,6 +19,7 @@
 import com.tallafen.banji.adapter.rv.ViewHolder
 import com.tallafen.banji.bean.DecorateSchemeDetailsData
 import com.bumptech.glide.Glide
+import java.util.WeakHashMap
 
 class DesignerSchemeListAdapter(context: Context?) : CommonAdapter<DecorateSchemeDetailsData>(context) {
     /**
@@ -41,6 +43,23 @@
         this.itemDetailsClick = itemDetailsClick
     }
 
+    /**
+     * The item each row was last bound to. Keys are weak, so discarded rows drop out on their own.
+     */
+    private val boundItems = WeakHashMap<ViewHolder, DecorateSchemeDetailsData>()
+
+    /**
+     * Redraws only the like icon and count of the rows showing item, after its is_like or like_num
+     * has changed. It must be the same instance the callbacks hand out, and the call must come from
+     * the main thread. Does nothing when no row shows the item.
+     */
+    fun refreshLike(item: DecorateSchemeDetailsData) {
+        boundItems
+            .filterValues { it === item }
+            .keys
+            .forEach { holder -> bindLike(holder, item) }
+    }
+
     override fun itemLayoutId(): Int {
         return R.layout.item_designer_scheme_list_layout
     }
@@ -55,19 +74,9 @@
         holder.setText(R.id.tv_designer_home_scheme_title, t.scheme_name)
         holder.setText(R.id.tv_designer_home_scheme_info, "${t.template_name}  |  ${t.scheme_style}   |  ${t.scheme_area}m²")
         holder.setText(R.id.tv_designer_scheme_browse, t.read_num)
-        holder.setText(com.bmc.banji.R.id.tv_designer_scheme_like, t.like_num.toString())
-        // Only 0 and 1 are handled: 0 shows ic_case_like and 1 shows ic_case_like_selected, while
-        // any other value leaves whatever icon the recycled view last had.
-        when (t.is_like) {
-            0 -> {
-                (holder.getView(com.bmc.banji.R.id.tv_designer_scheme_like) as TextView)
-                    .setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.ic_case_like), null, null, null)
-            }
-            1 -> {
-                (holder.getView(com.bmc.banji.R.id.tv_designer_scheme_like) as TextView)
-                    .setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.ic_case_like_selected), null, null, null)
-            }
-        }
+        // Remembered so that refreshLike can find the rows that show this item.
+        boundItems[holder] = t
+        bindLike(holder, t)
 
         holder.itemView.setOnClickListener {
             itemDetailsClick?.invoke(t.scheme_id)
@@ -81,4 +90,19 @@
             shareItemClick?.invoke(position, t)
         }
     }
+
+    /**
+     * Draws the like count and icon of t. Only an is_like of 1 counts as liked; every other value
+     * gets the plain icon, so a recycled view never keeps the icon of its previous item.
+     */
+    private fun bindLike(holder: ViewHolder, t: DecorateSchemeDetailsData) {
+        val icon = if (t.is_like == 1) {
+            R.mipmap.ic_case_like_selected
+        } else {
+            R.mipmap.ic_case_like
+        }
+        holder.setText(com.bmc.banji.R.id.tv_designer_scheme_like, t.like_num.toString())
+        (holder.getView(com.bmc.banji.R.id.tv_designer_scheme_like) as TextView)
+            .setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, icon), null, null, null)
+    }
 }
